The stores tab of a merchant goes stale as soon as a store is opened from it. The store screen can offer adding a store, yet after coming back the tab still shows the rows it had before, and the user has to pull to refresh to see what changed. Coming back from a store should bring the list up to date without any action. A user who had scrolled down should find the same part of the list on screen, even if stores were added or removed further up. A list at its top should stay at the top.

A tap on a row calls MerchantStoreInfoActivity.startActivity and nothing else. The fragment does not record that the user left for a store, so it has nothing to act on when the user returns. New rows reach mAdapter only through the mMerchantDetailStoreInfo observer, and that observer runs for a new result only after loadData has called getMerchantInfo. Unless BaseFragment reloads on resume, which I doubt but still have to check, the tab keeps the old list. That matters here because mHasAddStore is passed to the store screen and defaults to true, so adding a store there is a normal path.

The smallest trigger that fits is to remember the tapped item in mOpenedStore and to call loadData from onResume when that field is set. Starting the activity for a result would be more selective, since it could skip the request when nothing changed. However, the store screen would then have to report every change it makes, and the current startActivity call carries no request code. Reloading on every resume is simpler still, but it would send a request each time the app comes back to the foreground, even if no store was opened.

Reloading alone is not enough, because the new list can be longer or shorter above the rows the user was looking at. After a plain setNewData the RecyclerView most likely keeps its adapter position, so a store inserted higher up pushes different rows into view. I therefore use the opened store as a reference: its index in the old list and its index in the new list say how far the rows around it have moved. The fragment has to hold the current list in mStores for that, since I do not want to assume that the adapter exposes its data.

Take a list where the first visible row is at position 12, the tapped store has index 15, and another store is created that the server returns at index 3. Today the return triggers no load in this fragment, so the list still shows the old rows and the new store is missing. With the reload, the tapped store is at index 16 in the new list, the difference is 1, and takeScrollAnchor gives row 13 with the pixel offset that row 12 had. If rows have equal height, the tapped store stays exactly where it was. If only the details of a store changed, the difference is 0 and the result is row 12 again, now with fresh data.

The adapter is wrapped in LuRecyclerViewAdapter, which may count header rows in its positions. I avoid depending on that by using only the difference of the two store indexes and adding it to a position that comes from the layout manager. The offset comes from OrientationHelper, because its decorated start includes the row margin and matches the coordinate that scrollToPositionWithOffset expects. Both values must be read before setNewData, while the old rows are still laid out.

Several cases should leave the scroll position alone. When the list cannot scroll up any further, it stays at the top, so a store inserted in front becomes visible immediately. When the opened store no longer exists in the new list, there is no reference, and the RecyclerView keeps whatever position it chooses. When many stores above have disappeared, the computed row could become negative, so it is limited to 0.

I keep two fields instead of one because a result from an earlier refresh can arrive when the fragment starts again, before onResume runs. With a single field, that older result would use up the reference meant for the reload. mOpenedStore is therefore handed over to mReturnedStore only in onResume, and the observer consumes mReturnedStore. If the reload fails and no result arrives, mReturnedStore remains set until the next successful one. That is harmless, since a pull to refresh starts at the top, where no scrolling is requested.

newInstance and its three arguments do not change, so MerchantDetailsActivity keeps creating the tab as it does now. The visible difference for the rest of the program is one more getMerchantInfo request after each visit to a store. If that call shows a loading indicator, it will now also appear on return, which is worth checking on a device. The comments on the file and in loadData should mention this third reason to load.

A test should check that a resume without a preceding tap sends no request, and that a tap followed by a resume sends exactly one. It should also cover a store inserted above the tapped one while scrolled down, the same insertion while at the top, and a result in which the tapped store is gone.

@@ -1,15 +1,17 @@
 /*
  * Lists one merchant's stores. loadData asks StoreDetailInfoModel for them, the observer puts the
  * returned list into StoreDetailInfoAdapter, and tapping a row opens MerchantStoreInfoActivity for
- * that store. Every setting comes from the arguments written by newInstance, so the fragment
- * should be created through it. The whole list arrives at once, so after each load the footer is
- * set to no-more and the empty layout follows the list size.
+ * that store. Coming back from there loads the list again, because stores can be added on that
+ * screen, and keeps the scroll position. Every setting comes from the arguments written by
+ * newInstance, so the fragment should be created through it. The whole list arrives at once, so
+ * after each load the footer is set to no-more and the empty layout follows the list size.
  */
 package com.meltara.quickpush.ui.merchant.view
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.StoreDetailInfoAdapter
 import com.meltara.quickpush.base.BaseFragment
@@ -38,21 +40,38 @@
      * otherwise.
      */
     private val mHasAddStore by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("has_add_store", true) ?: true }
+    /**
+     * The store whose screen was opened from this tab, until the fragment resumes.
+     */
+    private var mOpenedStore: StoreBean? = null
+    /**
+     * The store the user has come back from, until the next result arrives.
+     */
+    private var mReturnedStore: StoreBean? = null
+    /**
+     * The stores shown now, kept to tell how far the rows move when the next result arrives.
+     */
+    private var mStores: List<StoreBean> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_store_detail_info
 
     override fun initView() {
         initBaseView(mViewModel, null)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = LuRecyclerViewAdapter(mAdapter)
         // Passes mAccountType and mHasAddStore along, so the store screen gets the same settings
         // as this tab.
         mAdapter.setItemClick { item, _ ->
+            mOpenedStore = item
             MerchantStoreInfoActivity.startActivity(mContext, mMerchantId, item.storeId, mAccountType, mHasAddStore)
         }
         mViewModel.mMerchantDetailStoreInfo.observe(this) {
             it?.let { info ->
+                val anchor = takeScrollAnchor(layoutManager, info.list)
                 mAdapter.setNewData(info.list)
+                mStores = info.list
+                anchor?.let { (row, offset) -> layoutManager.scrollToPositionWithOffset(row, offset) }
                 showEmptyLayout(info.list.isEmpty())
                 // There is no paging, because every load returns the full list, so loading more is
                 // switched off.
@@ -61,8 +80,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mOpenedStore?.let {
+            mOpenedStore = null
+            mReturnedStore = it
+            loadData(true)
+        }
+    }
+
+    /**
+     * Returns the row and offset that keep the same part of the list on screen once [stores] is
+     * shown, or null when no scrolling is needed. Call it before setNewData, while the old rows
+     * are still laid out.
+     */
+    private fun takeScrollAnchor(layoutManager: LinearLayoutManager, stores: List<StoreBean>): Pair<Int, Int>? {
+        val store = mReturnedStore ?: return null
+        mReturnedStore = null
+        // A list at its top stays there, so a store added in front is seen at once.
+        if (!mBinding.recyclerView.canScrollVertically(-1)) return null
+        val oldIndex = mStores.indexOfFirst { it.storeId == store.storeId }
+        val newIndex = stores.indexOfFirst { it.storeId == store.storeId }
+        if (oldIndex < 0 || newIndex < 0) return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        // Only the difference of the indexes is used, so header rows do not matter.
+        val row = (firstRow + newIndex - oldIndex).coerceAtLeast(0)
+        return Pair(row, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // isRefresh is ignored; the first load and each refresh both fetch the full list again.
+        // isRefresh is ignored; the first load, each refresh and each return from the store screen
+        // all fetch the full list again.
         mViewModel.getMerchantInfo(mMerchantId)
     }
 
